The descriptor cells of the DB export window only accept the exact form "name  (precision)". A descriptor typed as a bare name, or with empty parentheses, is silently dropped along with every cell after it in the row. A malformed cell such as "(2)" or "X  (2" is ignored rather than reported, and an empty cell in the middle hides the cells that follow it. Saved descriptors without a precision also come back in a form the window cannot read again.

Wanted: a bare name means a descriptor without precision, and empty cells are skipped. Unreadable cells get the usual column error. Saved specs round-trip unchanged, even when a spec holds more descriptors than the simulation currently allows.

In valide, each cell from POSI1_DESC on is parsed by hand. The code finds the first '(' in the raw text. If it sits past index 0, it takes everything before it as the name. It then looks for ')' in what follows and takes the text before that as the precision. If either position ends up at or below 0, the loop breaks. The comment beside the break says so openly: reading stops at the first empty cell, at a cell with no '(' after a name, and at a cell with ')' right after '('. Every later cell of the row is then ignored.

That single break covers several cases that ought to behave differently. Take a row whose descriptor cells are "X" and "Y  (2)". For "X", indexOf("(") gives -1, so the loop breaks. Neither descriptor is stored. The row then fails the "at least one descriptor" check with a bare FSDS_nomDesc message, and nothing points at the cell. If the first cell is empty, the same break discards "Y  (2)". "X  ()" fails too: res is ")", precent is ")", the ')' is found at 0, and the loop breaks. Yet the comment a few lines further down promises that a precision which trims to empty stores the descriptor without one. Today that only happens when nothing but blanks sits between the parentheses, as in "X ( )".

Malformed cells are swallowed in the same way. "(2)" has its '(' at 0, so it breaks without a message. "X  (2) junk" quietly yields name X and precision 2, and the trailing text is lost. The user gets no signal that the grid holds something the window did not understand.

The loading side makes it worse. InterfaceGraphique builds each cell as desc[d][0] + "  (" + desc[d][1] + ")". valide itself stores descriptors without a precision through pg.addDescriptor (nom). For those, getDescriptorWithPrecision probably returns either null or an empty string as the precision. With null, the cell reads "X  (null)", and on the next validation isPrecision("null") is probably false, so the user gets an error on data the window saved itself. With an empty string, the cell reads "X  ()", which hits the break described above and drops the descriptor. Either way the round trip is broken.

I want one place that decides what a cell means, and one place that decides how a stored descriptor is shown. They must agree. The formatting helper returns the name alone when the precision is null or blank, and "name  (precision)" otherwise. That keeps the existing display for the common case, so "X" with "2" still shows "X  (2)". The parsing helper trims the cell and then chooses among three results. An empty or null cell yields an empty name, which the caller skips. A cell with no parentheses at all is a name without precision. A cell with exactly one '(' preceded by a name and exactly one ')' closing the cell yields name and precision, both trimmed. Anything else returns null, and valide reports it with the same FSDS_nomDesc[k] message it already uses for an unknown descriptor, so the column numbering stays the same.

I prefer returning null for "unreadable" and an empty pair for "nothing here" over patching the existing index arithmetic. The current code reuses pos for two different searches. It computes precent with an indexOf("(") on text that already sits after the '(' it found. The break condition depends on whichever search ran last. Adding special cases on top of that would keep the confusion. A small helper with explicit rules is easier to check and easier to test on its own.

With the new lines, "X  (2)" still gives name "X" and precision "2", and goes through isDescriptor and isPrecision exactly as before. "X" gives "X" and "". Since prec is empty, pg.addDescriptor ("X") is used, the same path "X  ( )" takes today. "X  ()" gives the same. An empty cell gives an empty name. The existing nom.length () > 0 test skips it, and the loop carries on to the next column instead of stopping. "(2)" has its '(' at 0, "X  (2" has no ')', and "X  (2) junk" does not end on its ')', so all three return null and produce an error naming the column.

One behaviour changes on purpose: trailing text after the closing parenthesis is now an error instead of being dropped silently. Anything the window itself writes never has such text, so only hand-typed input is affected. The "at least one descriptor" check still applies after the loop, so a row whose cells are all empty is still refused with the plain FSDS_nomDesc message.

The last gap is on loading. The grid gets getMaximumNumberOfDescriptor columns, but a saved spec may hold more descriptors than that if the simulation's definitions have changed since it was stored. The extra cells are then probably cut off or mishandled by the grid, and at best lost on the next validation. I read the saved specs before building the columns and widen maxDesc to the largest getDescriptorWithPrecision ().length among them. That means the vector of saved specs is fetched earlier, ahead of the column loop, and the later loop reuses it. The comment on the column loop has to say "each descriptor a row can have" rather than tie the count to the simulation alone.

A test should pin down the parser on its own. "X  (2)" gives {"X","2"}. "X", "X  ()" and "X  ( )" give {"X",""}. "" and "   " give {"",""}. "(2)", "X  (2", "X  (2) y", "X  ((2))" and "X  )2(" all give null. For the window, a row with cells "", "X", "Y  (2)" should store X without precision and Y with 2. A spec saved with a descriptor lacking precision should show "X" and validate back to the same spec. A spec with more descriptors than the simulation's maximum should show all of them.

The outward results stay as they are for well-formed input. The constructor signature is untouched, so opening the window from the menu works as it does now. setVectorDescriptorDBExport still receives one spec per valid row, in row order, and the error texts reuse the existing keys.

@@ -76,12 +76,19 @@
 
 		// Colonne pour les descroteurs collectes
 		int maxDesc = simulation.getElementsSimu().getMaximumNumberOfDescriptor ();
-		// One descriptor column for each descriptor the simulation can have, so every row can hold
+		Vector all = simulation.getOutputSpecs ().getVectorDescriptorDBExport ();
+		// A saved spec may hold more descriptors than the simulation announces today: widen the
+		// grid so none of its descriptors is left without a column.
+		for (int h=0; h<all.size (); h++)
+		{
+			int nbDesc = ((SpecifDescriptorDBExport)all.elementAt (h)).getDescriptorWithPrecision ().length;
+			if (nbDesc > maxDesc) maxDesc = nbDesc;
+		}
+		// One descriptor column for each descriptor a row can have, so every row can hold
 		// all of them.
 		for (int i=0; i<maxDesc; i++) tableau.addColumn (Text.getText ("FSDS_nomDesc"), 130, 0, 0, entityCurrentNames, false,  true);
 
 		// Ajout des donnees existantes
-		Vector all = simulation.getOutputSpecs ().getVectorDescriptorDBExport ();
 		for (int h=0; h<all.size (); h++)
 		{
 			SpecifDescriptorDBExport sd = (SpecifDescriptorDBExport)all.elementAt (h) ;
@@ -98,9 +105,10 @@
 			String[][] desc = sd.getDescriptorWithPrecision ();
 			for (int d=0; d<desc.length; d++)
 			{
-				// Shown as "name  (precision)", the form valide parses back. For example, name X
-				// and precision 2 give "X  (2)".
-				ligne.addElement (desc[d][0] + "  (" + desc[d][1] + ")");
+				// Shown as "name  (precision)", or as the name alone when there is no precision,
+				// the forms valide parses back. For example, name X and precision 2 give "X  (2)",
+				// and name X without precision gives "X".
+				ligne.addElement (formateDescripteur (desc[d][0], desc[d][1]));
 			}
 			tableau.newLine (ligne);
 		}
@@ -136,6 +144,18 @@
 		pack ();
 	}
 
+	/**
+	 * Texte d'une cellule de descripteur.
+	 * @param nom Le nom du descripteur.
+	 * @param prec Sa precision, null ou vide si absente.
+	 * @return "nom  (precision)", ou le nom seul sans precision.
+	 */
+	private static String formateDescripteur (String nom, String prec)
+	{
+		if ((prec == null) || (prec.trim ().length () < 1)) return nom;
+		return nom + "  (" + prec + ")";
+	}
+
 	// ------------------------------------------------------------
 	// Actions associees aux boutons
 	// ------------------------------------------------------------
@@ -207,38 +227,24 @@
 			for (int j=POSI1_DESC; j<ligne.size (); j++)
 			{
 				// Les descripteurs collectes sont de la forme:
-				//    nom  (precision)
-
-				String var = (String)ligne.elementAt (j);
-
-				String nom = "";
-				String prec = "";
-				// Parses "name  (precision)". For "X  (2)", '(' is at 3, so nom is "X  " and the
-				// rest is "2)". Then ')' is at 1, so prec is "2". A '(' at index 0 leaves the cell
-				// unparsed.
-				int pos = var.indexOf ("(");
-				if (pos > 0)
+				//    nom  (precision)   ou   nom
+
+				//Recuperation du symbole du descripteur et sa precision
+				String[] morceaux = decoupeDescripteur ((String)ligne.elementAt (j));
+
+				// A cell that cannot be read is reported instead of being dropped. Descriptor
+				// columns are numbered from 1 in the message, so column POSI1_DESC appears as [1].
+				if (morceaux == null)
 				{
-					nom = var.substring (0, pos);
-
-					String res = var.substring (pos+1, var.length ());
-					String precent = res.substring (res.indexOf ("(")+1, res.length ());
-					pos = precent.indexOf (")");
-					if (pos > 0)
-					{
-						prec = precent.substring (0, pos);
-					}
+					msgErreurZone (Text.getText ("FSDS_nomDesc") + "[" + (j-POSI1_DESC+1) + "]", i+1);  return;
 				}
-				// Reading stops at the first descriptor cell that is empty, has no '(' after a
-				// name, or has ')' right after '('. Later cells of that row are ignored.
-				if (pos <= 0) break;
-
-				//Recuperation du symbole du descripteur et sa precision
-				nom = nom.trim ();
-				// A precision that trims to empty stores the descriptor without one.
-				prec = prec.trim ();
-
-				// Stockage si le nom n'est pas vide
+
+				String nom = morceaux[0];
+				// A precision that is absent or trims to empty stores the descriptor without one.
+				String prec = morceaux[1];
+
+				// Stockage si le nom n'est pas vide. An empty cell is skipped and the following
+				// cells of the row are still read.
 				if (nom.length () > 0)
 				{
 					//Verification des descripteurs collectes
@@ -270,6 +276,36 @@
 		quitte ();
 	}
 
+	/**
+	 * Decoupe une cellule de descripteur de la forme "nom  (precision)" ou "nom".
+	 * For example "X  (2)" gives {"X", "2"}, "X" and "X  ()" give {"X", ""}, and an empty
+	 * cell gives {"", ""}.
+	 * @param var Le contenu de la cellule.
+	 * @return {nom, precision}, tous deux sans blancs autour, ou null si la cellule est mal formee
+	 *         (pas de nom avant '(', parentheses manquantes, en double ou suivies d'autre texte).
+	 */
+	private static String[] decoupeDescripteur (String var)
+	{
+		if (var == null) return new String[] {"", ""};
+		String texte = var.trim ();
+		if (texte.length () < 1) return new String[] {"", ""};
+
+		int ouvre = texte.indexOf ("(");
+		int ferme = texte.indexOf (")");
+
+		// Nom seul, sans precision
+		if ((ouvre < 0) && (ferme < 0)) return new String[] {texte, ""};
+
+		// Un seul '(' precede d'un nom, et un seul ')' qui termine la cellule
+		if ((ouvre < 1) || (ferme < ouvre) || (ferme != texte.length () - 1)) return null;
+		if (texte.indexOf ("(", ouvre+1) >= 0) return null;
+
+		String nom = texte.substring (0, ouvre).trim ();
+		String prec = texte.substring (ouvre+1, ferme).trim ();
+		if (nom.length () < 1) return null;
+		return new String[] {nom, prec};
+	}
+
 	protected void controleZones ()
 	{
 	}
